Checking the stored login at app start repeats work. For a remembered account the login type is read three times and the stored auth data is loaded twice before the session is restored. If the auth data turns out to be missing, the reset loads it again. Similarly, readGFUserLevel fetches the whole encrypted extra info before it looks at the plain stored level, even when that level alone settles the answer. Each start check should load the type and auth data at most once, and the level query should decrypt only what it needs. Results, stored values and broadcasts must stay the same.

The path that matters most here is refreshLoginForStart, because it decides between a restored and a reset session and its name and comment tie it to app start. Anything it does twice is paid on each launch, at a moment when the user is waiting. The second path is readGFUserLevel, which the web view code calls when it fills in an auth level. Both ask simple questions of stored state, and both do more loading than the answer requires.

In refreshLoginForStart the condition is one long chain of ors. It calls readLoginType once for the null comparison and again for the Visitor comparison, then calls readLoginAuthDTO only to see whether it is null. The object it gets back is thrown away. The else branch calls restoreLoginStatus, which begins with readLoginType a third time and later calls readLoginAuthDTO again to take the public id from it.

The auth object is probably stored as serialised text and parsed on each call, so the discarded result is the expensive part; that parsing is worth confirming in readLoginAuthDTO. The repeated type reads are cheap by comparison, but they come from the same cause: the start check learns something and has no way to hand it to the next step. Solving that one problem removes both kinds of repetition.

Take a remembered session with auto-login on, the stored type "Mobile" and an auth object whose public id is "42". Today the condition reads the type twice and loads the auth object once, then the restore reads the type a third time and loads the object a second time, ending with userId "42" and the flag true. With the new lines the type is read once, the object is loaded once, and the same object supplies "42". The end state is identical.

The reset side has the same shape. When the auth object is null, refreshLoginForStart calls setLoginFailed, which clears the in-memory fields and calls logout, and logout loads the auth object again to find the token for the cookies. The start check already knows there is nothing there. If the stored text were present but unreadable, the failing load would happen twice in a row. I want that knowledge passed along as well.

My approach is to let private variants take the auth object as a parameter. The public restoreLoginStatus, setLoginFailed and logout keep their signatures and simply load the object themselves before handing it on. That matters because NCallback calls setLoginFailed directly, and other code may well call the other two. Outside callers therefore see no difference, while refreshLoginForStart can pass what it already has, including a known null.

The obvious alternative is to keep the decoded auth object in a static field next to userId and return it from readLoginAuthDTO. I decide against it. That method is public and hands out an object that callers could modify, so a shared instance would need rules about copying and about refreshing after each save. Passing a local reference through one call chain gives the start path the same saving with no new state to keep correct.

The split of the start condition must keep its short-circuit order. Auto-login off still goes straight to the reset without asking for the type. A null type or the text of Visitor still resets without the start check loading the auth object itself. One odd case deserves care: a stored type that is neither null nor Visitor but that readLoginType maps to the visitor constant. Today it gets past the condition if the auth object exists, and restoreLoginStatus merely sets the flag to false without a logout. Because I compare the same strings and leave the constant check in the restore step, that stays as it is.

The public restoreLoginStatus also has a contract worth preserving. For a visitor it never loads the auth object, so the new version loads it only when loginType is something else. If a caller uses it with a known type and no stored auth object, today the getPublicid call fails after account, name and phone have been assigned. In the private variant the same call on the parameter sits in the same position, so the failure and the fields set before it are unchanged.

Ordering inside the reset changes slightly: the auth object is now loaded before the in-memory fields are cleared and before the cached values are wiped, instead of in the middle of logout. Nothing in those steps looks as though it touches the stored auth object; clearCache is the one call there that I would check for that. The real constraint is that the token is obtained before saveLoginAuthDTO(null) runs, and that still holds. The comment there has to say that the caller supplies the object.

For readGFUserLevel the present order is backwards. It calls readAuthExtra first, and the extra info is DES-encrypted per value, so it probably decrypts both the code and the name. Then it uses only the code, and only to turn the result into l1. If the stored level is already l1, the code cannot change anything: one branch returns l1 and the other returns the stored level, which is also l1. So the plain level should be asked first, and the code decrypted only when the level is something else.

With a stored level of l1 and a code of "310", today's lines fetch the extra info and then return l1 from readUserLevel; the new lines return l1 after the level read alone. With a stored level of l2 and a code of "999999999", both versions return l1, but the new one decrypts just the code. With l2 and "310" both return l2. The null check on the extra info goes away because a missing code simply does not equal the literal.

Reading only the code needs a small private reader of its own. I prefer that to splitting readAuthExtra, because a failure on the code there may also affect whether the name is read, and that public method should keep its behaviour exactly. The new reader keeps the handling the start-up readers appear to use: an exception is printed, a failed read gives null, and a failed decryption leaves the stored text, which would not match the literal in practice.

Tests should fix the outcomes rather than the number of calls. Worth covering are a remembered login restoring the account fields and user id, auto-login off, a Visitor type and a missing auth object each ending in a logout broadcast, and an unmapped type leaving hasLogin false with no logout. For the level, the combinations of l1 and l2 with the special code, an ordinary one and none at all are enough. I claim no measured gain; the benefit is that the repeated loads no longer happen.

@@ -4,7 +4,8 @@
  * preferences, several under CRC32-hashed keys and some DES-encrypted. A backend login runs from
  * doLoginBackend into setLoginInfo, which writes every piece of state and the token cookies, then
  * stores history and extra info, registers for push and broadcasts a login action. At start,
- * refreshLoginForStart either reloads the static fields from preferences or calls setLoginFailed,
+ * refreshLoginForStart loads the stored type and AuthDTO at most once each and then either reloads
+ * the static fields from preferences or resets the session,
  * which ends in logout wiping state and broadcasting a logout action. The static context is set by
  * the first Instance call, so the static readers work only after that call.
  */
@@ -197,17 +198,26 @@
 	}
 
 	/**
+	 * Resets the whole session, loading the stored AuthDTO so that its token cookies can be
+	 * removed.
+	 */
+	public void setLoginFailed() {
+		resetSession(readLoginAuthDTO());
+	}
+
+	/**
 	 * Clears the in-memory mirrors first, then logout wipes the persisted values and cookies and
-	 * broadcasts the logout action.
-	 */
-	public void setLoginFailed() {
+	 * broadcasts the logout action. The argument is the stored AuthDTO as the caller has already
+	 * read it, or null when there is none.
+	 */
+	private void resetSession(AuthDTO authDto) {
 		loginType = -1;
 		hasLoginned = false;
 		loginAccount = null;
 		loginName = null;
 		loginPhone = null;
 		userId = null;
-		this.logout();
+		this.logout(authDto);
 	}
 
 	/**
@@ -290,12 +300,20 @@
 	}
 
 	/**
-	 * readLoginType is called for its side effect of setting loginType. A Visitor type only clears
-	 * the flag; any other known type reloads the mirrors and needs a stored AuthDTO, which
-	 * refreshLoginForStart checks before calling this.
+	 * readLoginType is called for its side effect of setting loginType. The stored AuthDTO is not
+	 * loaded for a visitor, who does not need it.
 	 */
 	public void restoreLoginStatus() {
 		readLoginType();
+		restoreLoginStatus(loginType == LOGIN_TYPE_VISITOR ? null : readLoginAuthDTO());
+	}
+
+	/**
+	 * Relies on loginType having been set by readLoginType. A Visitor type only clears the flag;
+	 * any other known type reloads the mirrors and needs a non-null authDto, which
+	 * refreshLoginForStart checks before calling this.
+	 */
+	private void restoreLoginStatus(AuthDTO authDto) {
 		if (loginType == LOGIN_TYPE_VISITOR) {
 			hasLoginned = false;
 		} else if (loginType == LOGIN_TYPE_USERNAME || loginType == LOGIN_TYPE_EMAIL || loginType == LOGIN_TYPE_MOBILE
@@ -303,7 +321,7 @@
 			loginAccount = readLoginAccount();
 			loginName = readLoginName();
 			loginPhone = readLoginPhone();
-			userId = readLoginAuthDTO().getPublicid();
+			userId = authDto.getPublicid();
 
 			hasLoginned = true;
 
@@ -373,15 +391,34 @@
 	
 	/**
 	 * Returns l1 when the decrypted code equals the literal 999999999, otherwise defers to the
-	 * stored level.
+	 * stored level. The plain level is read first, because a stored l1 is the answer whatever the
+	 * code is and then nothing has to be decrypted.
 	 */
 	public static UserLevel readGFUserLevel() {
-		AuthExtra authExtra = readAuthExtra();
-		if (authExtra == null || "999999999".equals(authExtra.getSiTypeCode())) {
+		UserLevel userLevel = readUserLevel();
+		if (userLevel == UserLevel.l1) {
+			return userLevel;
+		}
+		if ("999999999".equals(readSiTypeCode())) {
 			return UserLevel.l1;
 		}
-		
-		return readUserLevel();
+
+		return userLevel;
+	}
+
+	/**
+	 * Decrypts only the code part of the AuthExtra, for callers that have no use for the name.
+	 * Returns null when reading throws, or the stored text when only the decrypt step throws.
+	 */
+	private static String readSiTypeCode() {
+		String siTypeCode = null;
+		try {
+			siTypeCode = AppGlobalHelper.getSharePrefStr(context, Crc32Util.Crc32(PREF_LOGIN_AUTHEXTRA_1));
+			siTypeCode = DesUtil.decrypt(siTypeCode, PREF_LOGIN_AUTHEXTRA_1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return siTypeCode;
 	}
 
 	/**
@@ -562,11 +599,24 @@
 	 * */
 	public void refreshLoginForStart() {
 
-		if (!readLoginAuto() || readLoginType() == null || LoginType.Visitor.toString().equals(readLoginType())
-				|| readLoginAuthDTO() == null) {
+		if (!readLoginAuto()) {
 			setLoginFailed();
+			return;
+		}
+
+		// This single read also sets loginType, which the restore below relies on.
+		String strLoginType = readLoginType();
+		if (strLoginType == null || LoginType.Visitor.toString().equals(strLoginType)) {
+			setLoginFailed();
+			return;
+		}
+
+		// Loaded once and handed on, so neither the restore nor the reset has to load it again.
+		AuthDTO authDto = readLoginAuthDTO();
+		if (authDto == null) {
+			resetSession(null);
 		} else {
-			restoreLoginStatus();
+			restoreLoginStatus(authDto);
 		}
 	}
 
@@ -903,6 +953,14 @@
 	 * turns auto-login off. The level, AuthExtra, stored User and history are left in place.
 	 */
 	public void logout() {
+		logout(readLoginAuthDTO());
+	}
+
+	/**
+	 * Does the work of logout with the stored AuthDTO as the caller has already read it. With null
+	 * there is no token, so the stored DTO and the cookies are not touched.
+	 */
+	private void logout(AuthDTO authDto) {
 		// 清除登录信息以及缓存
 		clearCache();
 		saveLoginType(LoginType.Visitor.toString());
@@ -911,9 +969,8 @@
 		removeLoginPhone();
 		removeExtInfo();
 		saveLoginAuto(false);
-		// The DTO is read before saveLoginAuthDTO(null) overwrites it, so its token is still
-		// available to build the cookies to remove.
-		AuthDTO authDto = readLoginAuthDTO();
+		// The caller read the DTO before saveLoginAuthDTO(null) overwrites it here, so its token is
+		// still available to build the cookies to remove.
 		if (authDto != null) {
 			saveLoginAuthDTO(null);
 			URI uri;
